The orientation listener always treats holding the phone upside down (angles around 180) as a change to reverse portrait and passes it to the callback. Players that never want to flip the picture upside down must filter this out themselves. There should be a way to switch off that band, so that such angles are neither reported nor recorded. It should default to today's behaviour and reset whenever the manager is unbound.

Today onOrientationChanged sorts the sensor angle into four bands. One of them, `orientation >= 160 && orientation <= 200`, maps to SCREEN_ORIENTATION_REVERSE_PORTRAIT. Whenever the debounce has passed and the stored lastOrientation differs from that, the listener stores it and, if a callback is set, calls onOrientationLevelChanged and moves lastUpdateTime. Nothing lets a binder opt out of the band. A player that only supports portrait and the two landscapes gets callbacks it has to ignore. Worse, lastOrientation is then left at REVERSE_PORTRAIT. When the device comes back upright, a portrait change is reported even though the player never left portrait. getCurrentOrientation also returns reverse portrait to the video views that read it.

I want a static switch, next to the static callback, that is on by default and reset to on in unbind. That reset matches how unbind already clears callback, so one binder's choice does not leak into the next. The switch has to be static rather than an instance field. bind only builds the instance once, and a field set before the first bind would have nowhere to live. The intended use is bind followed by a call to the setter. I considered turning the angle into a different band instead, for example treating 180 as portrait. That would invent a reading the sensor did not give, and a call to bind should not silently change the meaning of angles. Skipping the band entirely is the honest option. When the switch is off, the reverse-portrait branch returns straight away. Neither lastOrientation nor lastUpdateTime moves, so the debounce and the "only report a change of band" rule behave exactly as if the angle had fallen between bands.

One edge case is switching the band off while lastOrientation is already REVERSE_PORTRAIT. Left alone, the manager would keep returning reverse portrait from getCurrentOrientation until the device reached another band. So the setter puts lastOrientation back to UNSPECIFIED in that case, if an instance exists. That is the same starting value the constructor uses, so the next angle in any enabled band counts as a change. Switching the band back on needs no such step.

Here is an example. Take lastOrientation PORTRAIT, a callback set, and more than 1300 ms since the last report. An angle of 180 today stores REVERSE_PORTRAIT and reports it. A later angle of 10 then reports PORTRAIT again, so there are two callbacks. With the band switched off, 180 does nothing. The angle of 10 then finds lastOrientation already PORTRAIT and stays silent, so there are no callbacks. With the switch left at its default, both sequences behave as before. Existing callers never call the setter, so they see no difference.

A test should pin down four things. First, with the band off, an angle of 180 leaves getCurrentOrientation and the timestamp unchanged. Second, turning the band off while in reverse portrait yields UNSPECIFIED. Third, unbind followed by bind restores reporting of the 160–200 band. Fourth, angles at the bounds 160 and 200 are ignored while 159 and 201 are still unclassified, as they are today.

@@ -53,11 +53,27 @@
 
     public static void unbind() {
         callback = null;
+        reversePortraitEnabled = true;
         if (instance != null) {
             instance.listener.disable();
             instance.listener = null;
         }
         instance = null;
+    }
+
+    /**
+     * Whether angles in the reverse portrait band are recognised. On by default; unbind turns it
+     * back on, so a binder that wants it off sets it after each bind.
+     */
+    private static boolean reversePortraitEnabled = true;
+
+    public static void setReversePortraitEnabled(boolean enabled) {
+        reversePortraitEnabled = enabled;
+        // A stored reverse portrait would otherwise stick until another band is reached.
+        if (!enabled && instance != null
+                && instance.lastOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+            instance.lastOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
     }
 
     private OrientationManager(Context context) {
@@ -116,6 +132,10 @@
             }
             // 接近反向竖屏
             else if (orientation >= 160 && orientation <= 200) {
+                // 反向竖屏关闭时忽略该区间, 不记录方向也不更新时间
+                if (!reversePortraitEnabled) {
+                    return;
+                }
                 if (getLastOrientation(manager) != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
                     setLastOrientation(manager, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
                     if (getCallback() != null) {
